The header always puts " - " before the subtitle and " / " before the detail, and a screen that wants a different look has no way to change that. Callers should be able to choose both separators, or drop one, while the current separators stay the default.

Today setTexts writes the title as given and glues two fixed string literals onto the other parts. It prefixes the subtitle with " - " and the detail with " / ". Those literals are the only place where the separators exist, so the separator is bound to this class rather than to the screen that uses it. Any other style, such as a bullet, a pipe or no separator at all, would need a copy of the class.

I want the two separators kept as instance fields. Their initial values are exactly the current literals, so existing callers see no difference. A public setter replaces them. The fragment that already calls setTexts keeps working as before. I considered adding separator parameters to setTexts itself, but that would either change a signature that callers rely on or add an overload that repeats the whole method. A separate setter keeps setTexts as it is. It also makes the separator something a screen sets once. I also considered reading the separators from layout attributes. That would need new styleable resources outside this class, which is far more than the need calls for.

The setter stores the values and does not rewrite text already shown. The separators apply from the next setTexts call, and the setter's comment says so. This avoids keeping copies of the raw subtitle and detail only to redraw them. A null separator is treated as an empty string. Without that, plain concatenation would show the word "null" in front of the text, and a caller passing null almost certainly means "no separator". The example comment in setTexts describes the default separators, so it needs a small rewording to stay true. Nothing in layout or measuring depends on the separator text, because the views simply measure whatever text they hold.

With defaults, setTexts("A", "B", "C") still shows "A", " - B" and " / C". After setSeparators(" | ", " · "), the same call shows "A", " | B" and " · C". After setSeparators(null, " / "), the subtitle view shows just "B". A test should pin down all three cases, including that the defaults match the old output exactly.

@@ -23,6 +23,9 @@
     private TextView subtitleView;
     private TextView detailView;
 
+    private String subtitleSeparator = " - ";
+    private String detailSeparator = " / ";
+
     /**
      * Converted from 0 sp, so it is 0 pixels on every display, and forHalf2 in onMeasure equals
      * forHalf1.
@@ -50,11 +53,21 @@
 
     public void setTexts(String title, String subtitle, String detail){
         titleView.setText(title);
-        // For example, setTexts("A", "B", "C") shows A, " - B" and " / C" side by side.
-        subtitle = " - " + subtitle;
+        // With the default separators, setTexts("A", "B", "C") shows A, " - B" and " / C" side by
+        // side.
+        subtitle = subtitleSeparator + subtitle;
         subtitleView.setText(subtitle);
-        detail = " / " + detail;
+        detail = detailSeparator + detail;
         detailView.setText(detail);
+    }
+
+    /**
+     * Replaces the separators put before the subtitle and before the detail. They apply from the
+     * next setTexts call; null means no separator. The defaults are " - " and " / ".
+     */
+    public void setSeparators(String subtitleSeparator, String detailSeparator) {
+        this.subtitleSeparator = subtitleSeparator == null ? "" : subtitleSeparator;
+        this.detailSeparator = detailSeparator == null ? "" : detailSeparator;
     }
 
     @Override
